While a table runs, the app only reads the heart rate aloud every so often. It never tells the user when the pulse climbs too high. Someone doing breath-hold or apnea tables has to keep listening for the number and judge it themselves.

Users want an optional upper heart-rate limit that is stored with the other signal settings. Above that limit they want a distinct warning: a double vibration and a spoken "above the limit" announcement. While the pulse stays high, the warning should repeat no more often than the chosen announcement interval. The option must be off by default.

Today the heart rate reaches this class only through the last argument of `onTic`, and the only thing done with it is the periodic announcement. `ttsCounter` grows on every tic. When it reaches `ttsInterval` and speech is on and working, the counter is reset to 0, and if `heartRate` is above 20 the engine says "heart rate " plus the number, with `QUEUE_FLUSH`. The value is never compared against anything. A reading of 185 is announced in exactly the same flat way as 95, and only at the moment the interval happens to come round. Nothing vibrates for it.

What is missing is a threshold the user sets once, plus a signal when the reading crosses it. The settings the user already controls live in the `sharedSettings` preferences, under the keys declared at the top of the enum. `init` reads them and `onDestroy` writes them back. The new limit belongs in that same store, under a new key of its own, so that existing stored values keep their meaning. I add `HEART_LIMIT` with the string "heartLimit", a public `heartRateLimit` field next to the interval fields, a read in `init` with a default of 0, and a matching `putInt` in `onDestroy` before the `commit`. A default of 0 means "off", so a device upgrading with old preferences behaves exactly as before. `init` wraps the stored value in `Math.max(0, …)` so a negative stored number also just means off instead of behaving strangely.

For the check itself I want a separate package-private method called from `onTic`, rather than more branches inside the existing speech block. The existing block depends on `ttsTurnedOn`, and the warning should not. A user who switched the regular announcement off because it is chatty may still want to hear that the pulse is too high. Setting a non-zero limit is its own opt-in. The warning speaks whenever `ttsWorksOnDevice` is true and `mTts` is not null, the same engine conditions the regular announcement uses. The vibration half follows `vibrationEnabled`, as the start-of-period buzz and `onTableFinish` already do.

Repetition needs care. A heart rate that stays above the limit would otherwise trigger on every tic, which is every second. I keep a small state field, `heartLimitCounter`. It is -1 while the pulse is at or below the limit, or while the limit is off. The first tic above the limit finds -1, warns at once and sets the counter to 0. On later tics the counter is pre-incremented and the method returns quietly while it is still below `ttsInterval`. When it reaches `ttsInterval`, the method warns again and starts over. So the warning repeats at the same spacing the user already picked for announcements, and I don't need a second interval setting. As soon as a reading is at or below the limit, the counter goes back to -1, so the next crossing warns immediately.

Here is a worked example with a limit of 180, the default position 4 (so `ttsInterval` is 60), and a steady reading of 185 from tic 1. Today nothing happens until `ttsCounter` reaches 60, and then the plain "heart rate 185" is spoken. With the change, tic 1 gives a double buzz and "heart rate 185 is above the limit". Tics 2 to 60 push `heartLimitCounter` from 1 to 59 and stay silent. Tic 61 makes it 60, which is not below `ttsInterval`, so the warning fires again. If the reading drops to 175 on tic 70, the state resets, and a return to 190 on tic 71 warns straight away.

The warning and the regular announcement must not fight. Both use `QUEUE_FLUSH`, so whichever is spoken second would cut off the first. The check therefore runs before the speech block and reports whether it warned on this tic. When it did, `ttsCounter` is set to 0 and the regular announcement is skipped, since the warning already contains the number. In the example, `ttsCounter` is reset on tics 1 and 61. It never reaches 60 in between, so the plain announcement stays silent while the pulse is high, and there is no double speech. Once the pulse is back under the limit, the regular cycle continues from wherever `ttsCounter` stands. `ttsCounter++` still runs on every tic, so the existing comment about the counter growing while speech is off stays true.

Readings of 20 or below are already treated as meaningless by the announcement. The same rule applies in the new check, which treats such a reading like a reading under the limit and resets the state. A sensor that drops out and comes back with a high value will therefore warn again immediately. I prefer that to staying silent for up to a full interval after a gap.

For the vibration, a distinct pattern makes sense, because a single 200 ms buzz already means "period starts" and "table finished". I use a double buzz through `v.vibrate(long[], int)` with a repeat index of -1, so it plays once. It is the same `Vibrator` the file already calls, just the pattern overload, and the pattern is a static constant next to the new counter. I considered routing the warning through `playSound` with a new cue code, but that would mean a new raw resource or a custom voice file. The speech engine already produces numbers, and there is no sound asset to reuse.

Callers need to read and change the limit from the settings screen, much as `setInterval` and `getTtsInterval` serve the seek bar. I add `getHeartRateLimit` and `setHeartRateLimit`. The setter clamps negative values to 0, so anything at or below 0 turns the feature off. It also resets `heartLimitCounter` to -1, so the first reading above a newly set limit warns at once instead of inheriting an old count. The public field stays public, like the neighbouring fields.

`setTable` is the natural point where a new run begins. There I also reset `heartLimitCounter` to -1, so a warning cycle left over from the previous table does not delay the first warning of the next one. `voices` and `_curTable` are set exactly as before.

Nothing that callers pass today changes meaning. `init` still takes a context. The test that fills `sharedSettings` with `HEART_CHECKED`, `HEART_SEEK` and `VOLUME` does not write the new key, so it gets the default of 0 and no warning logic runs. `ttsIntervals`, `_curTable` and the existing keys are untouched. The only new stored data is one extra integer in the same preferences file, and older code would simply ignore it.

One more edge case is a limit below 21. Since readings of 20 or below never trigger, a limit of, say, 10 effectively warns on every real reading. That is what the user asked for, so I don't forbid it. A limit of 0 is the off state. The warning text is built the same way as the existing announcement, by string concatenation in English, to stay consistent with it.

A test should pin the default: with no stored limit, `getHeartRateLimit` is 0 and ticks with a high rate produce no extra vibration. With the limit set to 180 and the interval position at 0 (10 seconds), a run of 185 readings should warn on the first tic and again on the eleventh, not in between. A single reading of 170 between them should make the next high reading warn immediately. Finally, `onDestroy` followed by `init` should round-trip the limit through the preferences.

@@ -32,6 +32,7 @@
     public static final String VIBRO_ON_DEVICE = "vibroOnDevice";
     public static final String HEART_CHECKED = "heartChecked";
     public static final String HEART_SEEK = "heartSeek";
+    public static final String HEART_LIMIT = "heartLimit";
 
     public Vibrator v;
     MediaPlayer mediaPlayer;
@@ -52,6 +53,12 @@
     public int ttsIntervalPosition;
     public int ttsInterval;
     private int interval;
+
+    /**
+     * Upper heart rate in beats per minute above which a warning is given; 0 turns the warning
+     * off. The warning repeats every ttsInterval tics while the heart rate stays above it.
+     */
+    public int heartRateLimit;
 
     /**
      * Interval by seconds
@@ -88,6 +95,8 @@
         vibrationEnabled = _preferedSettings.getBoolean(VIBRO, true);
         vibrationOnDeviceEnabled = _preferedSettings.getBoolean(VIBRO_ON_DEVICE, true);
         volume = _preferedSettings.getInt(VOLUME, 15);
+        // The default 0 keeps the heart rate warning off; a negative stored value also means off.
+        heartRateLimit = Math.max(0, _preferedSettings.getInt(HEART_LIMIT, 0));
         v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mediaPlayer = new MediaPlayer();
         fillPool();
@@ -125,6 +134,19 @@
 
     public int getTtsInterval() {
         return ttsIntervals[ttsIntervalPosition];
+    }
+
+    public int getHeartRateLimit() {
+        return heartRateLimit;
+    }
+
+    /**
+     * Sets the heart rate in beats per minute above which a warning is given. A value of 0 or
+     * below turns the warning off. The next reading above a new limit warns at once.
+     */
+    public void setHeartRateLimit(int limit) {
+        heartRateLimit = Math.max(0, limit);
+        heartLimitCounter = -1;
     }
 
     void fillPool() {
@@ -157,6 +179,7 @@
         editor.putInt(VOLUME, volume);
         editor.putBoolean(HEART_CHECKED, ttsTurnedOn);
         editor.putInt(HEART_SEEK, ttsIntervalPosition);
+        editor.putInt(HEART_LIMIT, heartRateLimit);
         // commit writes synchronously before the player and speech engine are released.
         editor.commit();
 
@@ -222,6 +245,44 @@
      */
     int ttsCounter = 0;
 
+    /**
+     * Vibration pattern of the heart rate warning: a double buzz, distinct from the single 200 ms
+     * cue.
+     */
+    static final long[] HEART_LIMIT_PATTERN = {0, 200, 150, 200};
+
+    /**
+     * Tics since the last heart rate warning while the heart rate stays above the limit, or -1
+     * while it is not above it.
+     */
+    int heartLimitCounter = -1;
+
+    /**
+     * Warns once when the heart rate rises above heartRateLimit and again every ttsInterval tics
+     * while it stays there. Returns true if a warning was given on this tic.
+     */
+    boolean checkHeartRateLimit(int heartRate) {
+        // Readings of 20 or below are treated as missing, as in the regular announcement.
+        if (heartRateLimit <= 0 || heartRate <= 20 || heartRate <= heartRateLimit) {
+            heartLimitCounter = -1;
+            return false;
+        }
+        if (heartLimitCounter >= 0 && ++heartLimitCounter < ttsInterval)
+            return false;
+        heartLimitCounter = 0;
+        if (vibrationEnabled)
+            v.vibrate(HEART_LIMIT_PATTERN, -1);
+        // The warning is spoken even when the regular announcement is turned off.
+        if (ttsWorksOnDevice && mTts != null) {
+            try {
+                mTts.speak("heart rate " + heartRate + " is above the limit", TextToSpeech.QUEUE_FLUSH, null);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return true;
+    }
+
     public void onTic(boolean isTraining, int alarmDiff, int time, int heartRate) {
         // vibro
         if (time == 0) {
@@ -248,12 +309,19 @@
                 playSound(time);
         }
 
+        // heart rate limit
+        boolean warned = checkHeartRateLimit(heartRate);
+
         // tts
         boolean enabled = ttsTurnedOn && ttsWorksOnDevice && (mTts != null);
         // The counter grows even while speech is off, so turning speech on after a long gap makes
         // it speak on the very next tic.
         ttsCounter++;
-        if (enabled) {
+        if (warned) {
+            // The warning already says the reading, so the regular announcement waits a full
+            // interval instead of cutting it off.
+            ttsCounter = 0;
+        } else if (enabled) {
             if (ttsCounter >= ttsInterval) {
                 ttsCounter = 0;
                 // A heart rate of 20 or below is not spoken, but the counter has already been
@@ -280,6 +348,8 @@
         _curTable = table;
         // Until this runs, voices is null and onTic fails.
         voices = table.getVoices();
+        // A new table starts without a pending heart rate warning cycle.
+        heartLimitCounter = -1;
     }
 
     /**
